The vendor item binding repeats itself in ways that make it harder to change safely. The numeric id of the item variable is written out separately where a change is announced and where a variable is routed, and the dirty bits are bare hex values whose meaning rests on comments. The rebind step also checks the same condition twice to write one title. Please tidy this so each value is stated once under a clear name and the title is handled in one step. Binding behaviour must stay exactly as it is.

The class has one job: when the vendor item changes, or everything is invalidated, write the item's title to the radio button. The code around that job is more roundabout than it needs to be. The id 44 appears as a literal in the notifyPropertyChanged call and again in the comparison in setVariable, each with its own comment explaining it. The dirty bits 0x1L and 0x2L are set in two different methods, and their union 0x3L is spelled out twice in executeBindings. Nothing in the code ties these numbers together, so anyone touching one has to find the others by reading comments.

The rebind step is the clearest duplication. It declares itemTitle as null at the top, takes a snapshot of the flags, then tests the 0x3L mask together with a null check to fetch the title, and immediately tests the same mask again to call setText. The local flags do not change between the two tests, so they can never disagree. One block guarded by the mask can read the item, work out the title and write it. That also lets itemTitle be declared where it gets its value.

I want names for the four numbers: the variable id, the two bits, and the mask built by ORing the bits together. Deriving the mask matters more than naming it, because it then cannot drift from the bits that feed it. The values stay 44, 0x1, 0x2 and 0x3. The id is probably also defined in some shared table of binding ids, but I would have to check that before depending on it, so a private constant is the safer step. It at least brings the two uses here down to one definition.

I considered replacing the mask test with a plain comparison of the snapshot against zero, since setVendorItem and invalidateAll only ever contribute those two bits. I prefer to keep the mask. It says which bits concern the title, and it keeps the condition identical to today's instead of resting on an argument about which values the field can hold. A separate helper for fetching the title would also be more structure than a single conditional expression deserves.

setVariable carries a returnValue local that starts as true and is flipped in the else branch. Returning false early for an unknown id, then calling the setter and returning true, says the same thing directly. With id 44 and a VendorItem, the present lines call setVendorItem and return true, and the new ones do too. With id 7, both return false without touching the item. The cast to VendorItem still happens only for the matching id, so a wrongly typed value under another id is still ignored.

For the rebind, take a snapshot of 0x3 with an item titled "Coffee Cart". Today the first test passes and fetches the title, the second passes and setText receives "Coffee Cart"; in the new shape one test passes and the same text is written. With a snapshot of 0x2 and a null item, the first condition fails today, itemTitle stays null and setText is called with null; the new conditional expression also yields null and makes the same call. With 0x0, neither version calls getTitle or setText.

The locking has to stay as it is. The snapshot and reset still happen together under the lock, so a bit set by a concurrent setVendorItem survives for the next pass. The setter still stores the item before it raises its bit, and still notifies before it requests the rebind. invalidateAll must keep assigning its bit rather than ORing it in; its comment only needs to refer to the named mask instead of the raw numbers.

LayoutBinderMapper creates this binding from a component and a view, and nothing about that call needs to change. A test should pin down that setVariable returns true for 44 and false for any other id, that a pending pass writes the current item's title, that a null item passes null text, and that a pass with no flags set leaves the button alone.

@@ -28,6 +28,16 @@
      * ConstraintLayout and slot 1 is the radio button.
      */
     private static final SparseIntArray VIEW_IDS = null;
+
+    /**
+     * Id that setVariable routes to setVendorItem and that the setter reports as changed.
+     */
+    private static final int VENDOR_ITEM_VARIABLE_ID = 44;
+
+    // Bits of dirtyFlags. Either one makes executeBindings write the title.
+    private static final long FLAG_ITEM_CHANGED = 0x1L;
+    private static final long FLAG_REFRESH_ALL = 0x2L;
+    private static final long TITLE_MASK = FLAG_ITEM_CHANGED | FLAG_REFRESH_ALL;
 
     /**
      * This field is to store the state of the different properties at the time of the binding.
@@ -67,33 +77,26 @@
         this.vendorItem = item;
 
         synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags | 0x1L;
+            this.dirtyFlags = this.dirtyFlags | FLAG_ITEM_CHANGED;
         }
 
-        // 44 is the vendorItem id that setVariable routes to this setter.
-        notifyPropertyChanged(44);
+        notifyPropertyChanged(VENDOR_ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean returnValue = true;
-
-        // 44: vendorItem
-        if (44 == variableId) {
-            setVendorItem((VendorItem) variable);
-        } else {
-            returnValue = false;
+        if (variableId != VENDOR_ITEM_VARIABLE_ID) {
+            return false;
         }
 
-        return returnValue;
+        setVendorItem((VendorItem) variable);
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-
-        String itemTitle = null;
 
         // Reading and clearing the flags under the setters' lock keeps a concurrent
         // setVendorItem's bit for the next pass.
@@ -102,16 +105,12 @@
             this.dirtyFlags = 0;
         }
 
-        VendorItem item = this.vendorItem;
+        // After construction and one setVendorItem both bits are set, and a single pass writes
+        // the title. A null item leaves the title null.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            VendorItem item = this.vendorItem;
+            String itemTitle = item != null ? item.getTitle() : null;
 
-        // Mask 0x3 means item changed or full refresh. After construction and one setVendorItem
-        // the flags are 0x3, and a single pass writes the title. A null item leaves the title
-        // null.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            itemTitle = item.getTitle();
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.radioButton, itemTitle);
         }
     }
@@ -126,9 +125,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing them; 0x2 alone still matches the 0x3 mask, so
+            // Replaces the flags rather than ORing them; this bit alone still matches TITLE_MASK, so
             // the title is rewritten from the current item.
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = FLAG_REFRESH_ALL;
         }
 
         requestRebind();
